When the event card layout lacks one of its required views, `bind` reports the missing id and then returns null, even though it is declared non-null. Callers use the binding at once, so the failure later surfaces as a bare NullPointerException far from its cause. `inflate` may also have already attached the broken view to its parent. A missing view should fail right away with a message that names the missing id, and nothing should be attached.

Today `bind` looks up each child in a labelled block, and any miss breaks out to the error path. That path turns the id into its resource name and passes "Missing required view with ID: " plus that name to `ErrorLogger.report`. Then it returns null, although both `bind` and `inflate` carry `@NonNull`. Callers trust that annotation: the view holder passes the binding straight to `super(binding.getRoot())`. So a layout without, say, `ViewIds.tvTitle` produces one report line and then a NullPointerException with no message, thrown from the caller's constructor. The exception itself says nothing about which view was missing.

`inflate` makes this worse. It calls `parent.addView(root)` before `bind(root)`. When `attachToParent` is true and binding fails, the half-built card ends up inside the parent while the caller gets null back.

I want the error path to keep its report and then throw a NullPointerException that carries the same message. The exception type matches what a caller already hits today when it dereferences the null, but now the message names the missing id and the throw happens where the problem is found. I could return some fallback binding instead, but that is not possible: every field is a required view with no sensible substitute, so failing is the only honest result. In `inflate` I call `bind` before attaching and hold the result, so that `addView` only runs once binding has succeeded. The order of the lookups stays the same, so the first missing id is still the one reported.

Take the example of a root that has every child except the one for `ViewIds.tvTitle`. Under the current lines, `ErrorLogger.report` receives "Missing required view with ID: " followed by that id's resource name, and `bind` returns null. If the root came from `inflate` with `attachToParent` true, it also sits in the parent. Under the new lines the same text goes to `ErrorLogger.report`, and a NullPointerException with that exact message leaves `bind`, so `inflate` never reaches `addView`. A complete CardView root behaves as before: the binding is built with the root in both `rootView` and `cardView`, and it is attached when asked.

Some edge cases stay unchanged. A root that is not a CardView still throws ClassCastException at the cast, which now also comes before any attach. A null parent with `attachToParent` true still fails at `addView`, but only after a successful bind, and the existing comment about that still holds. The header comment claims that bind only "reports" a missing id, so it needs to mention the throw. The comment at the error path also says the method returns null, and that has to go. A test should inflate a layout missing one required id and check two things: the thrown message equals the reported text, and the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an event card layout into one object with typed fields. inflate builds the
- * layout and hands its root to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or reports the first id it could not find. The root view itself must
- * be a CardView and fills both rootView and cardView.
+ * layout, binds its root and only then attaches it when asked. bind looks up each required child by
+ * id in a fixed order and either builds the binding or reports the first id it could not find and
+ * throws a NullPointerException naming it, so it never returns null. The root view itself must be
+ * a CardView and fills both rootView and cardView.
  */
 package unnamed;
 
@@ -80,12 +81,14 @@
   public static ItemEventCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false and added by hand below, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. Binding comes first, so a layout missing a required
+    // view fails before it is ever attached to parent.
     View root = inflater.inflate(LayoutIds.itemEventCard, parent, false);
+    ItemEventCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -152,9 +155,12 @@
       return new ItemEventCardBinding(cardView, ivThumbnail, barrier, contentLayout,
           dateCard, ivBadge, ivImageBottomShadow, ivThumbnailShadow, cardView, tvTitle);
     }
-    // Turns the missing id into its resource name for the report; the method then returns null.
+    // Turns the missing id into its resource name for the report, then fails with the same message.
+    // Callers use the binding right away, so returning null would only surface later as a
+    // NullPointerException that no longer says which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-        return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.report(message);
+    throw new NullPointerException(message);
   }
 }
